In UdcProtocolTemplate, execute and sendHttpRequest are harder to read than their logic deserves. Each failing stage stores its code in a local and returns that local on the next line, so a reader has to track a variable that never carries anything further. In execute, the call to the subclass parser also sits deep inside a success branch, with the failure for the same check far below it. Simplify both methods so each outcome is plain where it is decided. Return codes, log texts, the order of the checks and the handling of parser exceptions must stay exactly as they are.

The local errNo in execute starts at 0, and every failure assigns a literal to it and returns it on the following line. That happens for 501, 504, 503 and 502. The only other value it takes is the result of sendHttpRequest, which is compared with 0 straight away. So the variable looks like an accumulated status but never is one. A reader who reaches the final return errNo has to go back through all the branches to be sure that it can only be 0 there.

It can indeed only be 0. The last return is reached only from the branch where sendHttpRequest gave 0, because the other branch returns 502. Inside the successful branch nothing assigns errNo without returning at once, and the two catch blocks around parser only log. Writing return 0 there states a fact the present code makes the reader prove, and with literals at the failure exits the variable has no remaining purpose.

sendHttpRequest has the same habit on a smaller scale. errCode is 0 from the first line, becomes -1 only when the URL is null, and is returned immediately in that case. The catch block logs and leaves it alone, so the return after the finally block always yields 0. The comment above the declaration already says this in words: only a null URL yields -1, and other failures are logged while 0 is still returned. Literal returns make the code agree with that comment at a glance, and the comment stays true as it stands.

The second awkwardness is the shape of the return code check in execute. Just above it, a null mHttpRespond is handled as an early exit with 504. The next check does the opposite: it opens a success branch, puts the whole try block with its two catches inside, and only then reaches the else that returns 503. I want both checks on the reply to read the same way, so I turn the condition round, return 503 first, and let the parser call follow one level shallower. The pair 0 == and 0 != are exact complements for an int, so no value changes sides.

I consider turning the outer check on sendHttpRequest round as well, and decide to leave it. Its branch separates having something to read from having made no request at all, and its failure arm is three short statements. Flattening it would re-indent the null check and the code that reads the body for little extra clarity, whereas the 503 case is where the nesting really hides the main path. Keeping that branch also leaves the 502 log and return where a maintainer expects them.

Another route would be named constants for the codes, or a small helper that logs and returns a code. Constants would add four names without removing the detour through a local, and the numbers already sit beside log texts that say which stage failed. A helper would shorten each exit by a line but hide the return value behind a call. Moving the parser call into its own method would also reduce nesting, at the price of splitting a short sequence that reads well from top to bottom once the check comes first.

Two inputs show the equivalence. If buildRequestBody returns null, the present code holds 0 in errNo, logs, sets it to 501 and returns 501; the new code logs the same text and returns 501 directly, before sendHttpRequest is called in either case. If getHttpUrl returns null, sendHttpRequest logs and gives -1 both ways. In execute that -1 is not equal to 0, so the else arm logs and returns 502. The -1 itself never leaves execute, before or after.

The reply side deserves the same care. When parseUdcReturnCode gives -1, the present condition is false and control drops to the else, which logs and returns 503; with the condition reversed, the same -1 enters the early exit, with the same text and the same 503, and parser is not run. When it gives 0 and parser throws an IOException, the exception is logged and execute ends with 0, as it does now. An unchecked exception from parser still passes through, since neither catch names one.

Callers should notice nothing. ScanGroupDownloadProtocol overrides execute and works with the result of super.execute, so the numeric values matter outside this class, and both method signatures stay as they are. sendHttpRequest is public, so a subclass could probably override it and return some other non-zero number. The test against 0 still sends every such number to 502, just as the present one does.

A test would pin the mapping from stage to code with a small subclass: a null body gives 501, a null URL gives 502, a non-zero parseUdcReturnCode gives 503 without parser being called, and a missing response gives 504. It should also check that a parser throwing IOException or XmlPullParserException still leaves execute returning 0, because that is the outcome most easily altered by accident when the try block moves. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -64,62 +64,53 @@
      */
     public int execute(Context context)
     {
-        int errNo = 0;
         // A null body aborts with 501 before any network work is done.
         byte[] udcBody = buildRequestBody();
         if (null == udcBody)
         {
             ECLog.e(TAG, "execute, buildRequestBody failed.");
-            errNo = 501;
-            return errNo;
+            return 501;
         }
         // sendHttpRequest returns non-zero only for a missing URL; connection errors are caught
         // inside it and show up here only through mHttpRespond.
-        errNo = sendHttpRequest(udcBody, context);
-        if (0 == errNo)
+        if (0 == sendHttpRequest(udcBody, context))
         {
             if (null == mHttpRespond)
             {
                 ECLog.e(TAG, "execute, mHttpResponse is null, sendHttpRequest failed.");
-                errNo = 504;
-                return errNo;
+                return 504;
             }
             // Drains the body fully into memory; Utils.getHttpResponse also closes the stream it
             // is given.
             mHttpResponse = Utils.getHttpResponse(new BufferedInputStream(mHttpRespond.getBody()));
             // The subclass parser runs only when the reply contains a return_code element; the
             // value of the code is not checked here, so callers read it through getUdcReturnCode.
-            if (0 == parseUdcReturnCode())
-            {
-                try
-                {
-                    // The int result of parser is ignored, and its exceptions are only logged, so
-                    // execute still returns 0 in those cases.
-                    parser();
-                }
-                catch (IOException ioException)
-                {
-                    ECLog.e(TAG, "execute, ioException caught = " + ioException.toString());
-                }
-                catch (XmlPullParserException e)
-                {
-                    ECLog.e(TAG, "execute, xmlPullParserException caught");
-                }
-            }
-            else
+            if (0 != parseUdcReturnCode())
             {
                 ECLog.e(TAG, "execute, parseUdcReturnCode failed.");
-                errNo = 503;
-                return errNo;
+                return 503;
+            }
+            try
+            {
+                // The int result of parser is ignored, and its exceptions are only logged, so
+                // execute still returns 0 in those cases.
+                parser();
+            }
+            catch (IOException ioException)
+            {
+                ECLog.e(TAG, "execute, ioException caught = " + ioException.toString());
+            }
+            catch (XmlPullParserException e)
+            {
+                ECLog.e(TAG, "execute, xmlPullParserException caught");
             }
         }
         else
         {
             ECLog.e(TAG, "execute, url is null,sendHttpRequest failed.");
-            errNo = 502;
-            return errNo;
-        }
-        return errNo;
+            return 502;
+        }
+        return 0;
     }
 
     public int getUdcReturnCode()
@@ -167,13 +158,11 @@
     {
         // Only a null URL yields -1; every other failure is logged and 0 is still returned,
         // leaving mHttpRespond as it was before the call.
-        int errCode = 0;
         String url = getHttpUrl();
         if (null == url)
         {
             ECLog.e(TAG, "sendHttpRequest, http url is invalid.");
-            errCode = -1;
-            return errCode;
+            return -1;
         }
         // The URL is logged only after passing through IoUtils.getConfusedText.
         ECLog.i(TAG, "sendHttpRequest, http url = " + IoUtils.getConfusedText(url));
@@ -198,7 +187,7 @@
             // Closes the request stream whether the send succeeded or threw.
             IoUtils.closeStream(bis);
         }
-        return errCode;
+        return 0;
     }
 
     /**
